The IM readiness screen reads the vehicle's status only once, when the OBD service connects. If the driver starts the engine, clears codes with another tool or simply wants a fresh reading, the only option is to leave the screen and open it again. Let the user tap any of the four status buttons (MIL, ignition, DTC count, pending count) to read the status again. The monitor list must be replaced, not duplicated. Taps while a reading is in progress, or before the first reading has arrived, should be ignored.

Today the whole query chain starts from `onServiceConnect`. It queues a `DtcNumberObdCommand` job, and that job's finish listener fills the MIL, DTC-count and ignition buttons, appends `cmd.getList()` to `mData` and then calls `setTroubleCode`, which queues the pending-codes job. Nothing else starts the chain, so the screen shows a single snapshot for as long as it stays open. The four status buttons are looked up in `initView` but get no listeners.

The natural trigger for a refresh is those buttons themselves. The title bar's left image already closes the screen and its right text opens the feedback dialog, so there is no free slot there. I would rather not invent a new view, because the layout is shared and I can only rely on the ids already in use. All four buttons (`btn_mil_im_activity`, `btn_ign_im_activity`, `btn_dtc_im_activity`, `btn_pddtc_im_activity`) get `this` as their click listener, and the existing `onClick` switch gets four cases that fall through to one refresh call.

To rerun the chain, I move the body of `onServiceConnect` into a private `queryStatus` method, and `onServiceConnect` just calls it. That keeps the single ordering rule the code already depends on: the pending-codes job is queued only from the DTC job's `onFinish`. I considered queueing both jobs back to back from the refresh handler, but that would undo the deliberate sequencing explained in the existing comment. Reusing the same method means the first reading and every later reading go through identical code.

The first real problem a refresh exposes is the append. The comment says so directly: entries are appended to the existing list rather than replacing it. With one query per screen this did no harm, but a second query would double every monitor row. For example, if `cmd.getList()` returns five entries, the present lines run twice would leave ten rows in `mData`. With `mData.clear()` before `addAll`, the list holds five after every reading. I clear inside `onFinish` rather than in the refresh handler, so the old rows stay visible under the progress dialog until the new ones are ready, and the adapter is notified once with the final state. That comment, and the field comment on `mData` that says the list is filled in `onServiceConnect`, both need rewording.

The second problem is overlapping queries. A user tapping twice quickly would queue two DTC jobs, each of which queues a pending job, and the callbacks would interleave. I add a boolean `mQuerying`. It is set at the top of `queryStatus` and cleared at the end of the pending-codes `onFinish`, because that is the last step of the chain. The refresh handler returns immediately while it is set.

The refresh handler also has to ignore taps before the first reading. Before the service connects, `mService` is probably not usable for queueing. Even if it were, a tap would queue a chain that `onServiceConnect` then queues again. Rather than guessing how the base class manages `mService`, I use `mDtcCommand`. It is non-null only after a DTC job has finished, which means the service is connected and the first chain has at least reached its second half. Together with `mQuerying`, a refresh can only start once a full chain has completed. Combining the two conditions, `mQuerying || mDtcCommand == null`, covers both cases without touching anything outside this class.

The progress dialog follows the same pattern as the first reading. `initData` shows it and the DTC job's `onFinish` dismisses it. The refresh handler calls `showDialog()` before `queryStatus()`, so the dismissal already in `onFinish` closes it again. `onServiceConnect` must not call `showDialog` itself, because `initData` has already shown it for the first reading. That is why the dialog call belongs in the refresh handler and not in `queryStatus`. The comment in `initData` that ties the dismissal to `onServiceConnect` is reworded to refer to the first DTC-status job.

The feedback upload needs no change to its shape. `mDtcCommand` is reassigned on every DTC `onFinish`, so after a refresh the uploaded `cmd` and `result` come from the latest reading. That matches the field's comment, "Last completed DTC-status command", which stays true. The map keys, URL and response handling are untouched, so the server sees exactly the same requests as before.

One edge case deserves a note. If the pending-codes job never reaches its `onFinish`, for example because the service drops jobs when the adapter disconnects, `mQuerying` would stay set and further taps would do nothing. I think that is acceptable. A disconnect probably arrives as the `BlueToothEvent` with id 4, which already closes the screen, so a stuck flag would not outlive the activity. Clearing the flag earlier, in the DTC `onFinish`, would reopen the window for overlapping chains, which is the worse outcome.

Button states after a refresh follow the existing rules without special handling. If the first reading had three stored codes, `mBtnDtc` shows "3" on `dy_red_delete`. After the codes are cleared elsewhere and the user taps a button, `getTotalAvailableCodes()` returns 0 and the same if/else shows "0" on `dy_green`. The pending button is handled the same way, because its text and colour are set on every pending `onFinish`. Each reading overwrites the previous values.

A test should open the activity and let the first chain complete. It should then check that a tap on a status button before that point queues nothing. After completion, a tap should queue exactly one DTC job followed by one pending job, and the list size should equal the last `getList()` size rather than the sum of both. A second tap while the chain is running should queue nothing more. The existing way of opening the activity by class stays valid, and starting it from the content fragment is unchanged, since the public surface of the class does not change.

@@ -46,11 +46,17 @@
 	private Button mBtnPdDtc;
 
 	/**
-	 * Backing list shared with the adapter. It is filled in onServiceConnect, after which the
+	 * Backing list shared with the adapter. It is refilled by every status query, after which the
 	 * adapter is notified.
 	 */
 	private List<ImBean> mData;
 	private ImAdapter mAdapter;
+
+	/**
+	 * True from the moment a status query is queued until its pending-code job reports back. While
+	 * set, taps on the status buttons do not queue another query.
+	 */
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		mBtnIgn = (Button) findViewById(R.id.btn_ign_im_activity);
 		mBtnDtc = (Button) findViewById(R.id.btn_dtc_im_activity);
 		mBtnPdDtc = (Button) findViewById(R.id.btn_pddtc_im_activity);
+		// Tapping any of the status buttons reads the status again from the adapter.
+		mBtnMil.setOnClickListener(this);
+		mBtnIgn.setOnClickListener(this);
+		mBtnDtc.setOnClickListener(this);
+		mBtnPdDtc.setOnClickListener(this);
 
 		// Registered here and unregistered in onDestroy, so events arrive only while the activity
 		// exists.
@@ -81,7 +92,7 @@
 		mAdapter = new ImAdapter(mContext, mData);
 		mLv.setAdapter(mAdapter);
 
-		// The progress dialog stays up until the first OBD job reports back in onServiceConnect.
+		// The progress dialog stays up until the first DTC-status job reports back.
 		showDialog();
 	}
 
@@ -103,6 +114,15 @@
 
 	@Override
 	protected void onServiceConnect() {
+		queryStatus();
+	}
+
+	/**
+	 * Queues the DTC-status query. Its result in turn queues the pending-code query, so the two
+	 * always run one after the other.
+	 */
+	private void queryStatus() {
+		mQuerying = true;
 		mService.addJobToQueue(new ObdCommandJob(new DtcNumberObdCommand(), new ObdCommandJob.OnFinishListener() {
 
 			@Override
@@ -130,7 +150,9 @@
 					mBtnDtc.setBackgroundColor(getResources().getColor(R.color.dy_green));
 				}
 				mBtnIgn.setText(cmd.getIgnition());
-				// Entries are appended to the existing list rather than replacing it.
+				// Entries from an earlier query are dropped so that a refresh does not list the
+				// monitors twice.
+				mData.clear();
 				mData.addAll(cmd.getList());
 				mAdapter.notifyDataSetChanged();
 				// Called from this callback so the pending-code query is queued only after the DTC
@@ -165,13 +187,33 @@
 				} else {
 					mBtnPdDtc.setBackgroundColor(getResources().getColor(R.color.dy_green));
 				}
+				// Last step of the query chain; a new refresh may start from here on.
+				mQuerying = false;
 			}
 		}));
 	}
 
+	/**
+	 * Reads the status again when one of the status buttons is tapped. Nothing happens while a
+	 * query is still running or before the first DTC-status result has arrived.
+	 */
+	private void refreshStatus() {
+		if (mQuerying || mDtcCommand == null) {
+			return;
+		}
+		showDialog();
+		queryStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_mil_im_activity:
+			case R.id.btn_ign_im_activity:
+			case R.id.btn_dtc_im_activity:
+			case R.id.btn_pddtc_im_activity:
+				refreshStatus();
+				break;
 			case R.id.leftImage:
 				finish();
 				break;
